The nearby charging-pile popup cannot be emptied for a new search. Each page passed in is appended to whatever was shown before, and the page count handed back on load-more keeps growing for the popup's whole life. Results for a new location therefore pile onto the old ones and ask for the wrong page. Callers need a way to start the list over before a fresh search.

Right now the popup only ever grows its data. showDatas(List) appends each page to datasList and increments mCurrentNum. showDatas(PoiInfo) appends single entries. The only clearing happens when the mode flips between list and single-item, tracked by showSingleItem. mCurrentNum is never set back at all; its own comment says it is not reset when the mode changes. When the host starts a fresh nearby search, for example after the map moves, it has nothing to call that drops the old entries. The new first page lands under the old ones, and the next pull-up sends loadMore a page number from the previous search.

Take a host that has loaded three full pages of 20. mCurrentNum is 3 and datasList holds 60 entries. It then searches a new spot and passes a first page of 20. Today datasList becomes 80 entries, mCurrentNum becomes 4, and the next pull calls loadMore(4). After the change, the host first empties the popup, then passes the page. datasList holds just those 20 entries, mCurrentNum is 1, and the next pull calls loadMore(1), the same as a fresh popup.

I want one explicit public reset rather than folding this into showDatas(List). For example, I could clear whenever mCurrentNum is 0 or add a "first page" flag. But showDatas(List) cannot tell a new search from the next page, and a flag parameter would change a signature that callers may already use. The reset clears datasList, sets mCurrentNum to 0, and returns showSingleItem to 0, the initial state that showDatas(List) already treats like list mode. If an adapter already exists, it calls notifyDataSetChanged so the list empties on screen. That is the same way showDatas(List) pushes changes to datasList, so the adapter probably shares that list. It also hides tv_no_elecs, so the "no piles" text does not flash while the new search is running. The next showDatas call sets that view again either way.

Load-more is switched off by the reset, not on. With an empty list, a pull-up would otherwise call loadMore(0) before any page has arrived. showDatas(List) already sets the pull state from the page size (on only for 20 or more), so the first real page restores it correctly. Leaving single-item mode through the reset also behaves sensibly. A later showDatas(PoiInfo) sees showSingleItem at 0 and just adds the entry, and a later showDatas(List) sees it at 0 and appends to the now-empty list.

The comment on mCurrentNum needs updating, since it says only that the count is not reset when the mode changes. The class header should also mention the reset. A test should load two pages, reset, and load one more page. It should then check that the adapter holds only the last page, that a load-more asks for page 1, and that a pull right after a reset, before any page arrives, does nothing because load-more is off.

@@ -4,7 +4,8 @@
  * showDatas(List) appends a page of results and counts pages in mCurrentNum. showDatas(PoiInfo)
  * shows individually added results with load-more turned off. Switching between the modes clears
  * datasList first. A pull to load more hands the page count to the listener, whose results can be
- * passed back through showDatas(List).
+ * passed back through showDatas(List). Before a new search, resetDatas() empties the list, sets the
+ * page count back to 0 and turns load-more off until the first new page arrives.
  */
 package com.jalnetor.qingcheshulu.modules.home.popwindow;
 
@@ -114,12 +115,29 @@
 	};
 
 	/**
-	 * Counts showDatas(List) calls, starting at 0, and is passed to loadMore as the page number,
-	 * so after the first page it is 1. It is not reset when the mode changes.
+	 * Counts showDatas(List) calls since creation or the last resetDatas(), starting at 0, and is
+	 * passed to loadMore as the page number, so after the first page it is 1. It is not reset when
+	 * the mode changes, only by resetDatas().
 	 */
 	private int mCurrentNum;
 
 	private int showSingleItem; //1为list 2为 换线时搜索的单条数据信息
+
+	/**
+	 * Starts the list over for a new search: drops every shown entry, sets the page count back to
+	 * 0 and returns to the initial mode. Load-more stays off until the next showDatas(List) call
+	 * decides it from that page's size, so a pull on the empty list requests nothing.
+	 */
+	public void resetDatas() {
+		datasList.clear();
+		mCurrentNum = 0;
+		showSingleItem = 0;
+		xListView.setPullLoadEnable(false);
+		tv_no_elecs.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	public void showDatas(List<PoiInfo> infosList) {
 
